The index bar can be told that some letters are unavailable, but it still draws them in the same white as every other letter. Users only find out a letter is dead after touching it and nothing happens. Unavailable letters should look dimmed, in a colour the screen can choose, and the bar should show the change as soon as the set of unavailable letters is given.

Today onDraw paints every entry of LETTERS with the paint set to Color.WHITE. The highlighted index then gets a black circle and is drawn again in red. The list given to setUnTouchLetter is stored in notContainsList, and only onTouchEvent ever reads it. There it stops the listener call and keeps mIndex on the previous letter. So the exclusion is invisible. With the list ["X", "Q"], the bar shows X and Q in white like A or B. A press on X gives no callback and no visible feedback, so it looks as if the bar missed the touch. Also, setUnTouchLetter does not invalidate. That did not matter while drawing ignored the list, but it matters once the list affects drawing.

The fix is to choose the colour per letter in the drawing loop. If notContainsList is non-null and contains the letter, the text uses a dimmed colour; otherwise it stays white. I keep that colour in a field that defaults to Color.GRAY and add a public setter, since the bar sits on a screen whose background colour is probably set elsewhere. One could instead skip drawing excluded letters entirely. That would leave gaps, and it would break the equal-cell layout that the touch maths (getY / mCellHeight) relies on. Dimming keeps every cell in place, so nothing in onSizeChanged or onTouchEvent needs to change. I also considered reading the colour from XML attributes. That would need a declared styleable resource, which this view does not have, so a plain setter is the smaller step.

Both setUnTouchLetter and the new colour setter call invalidate(), so the dimming appears straight away instead of on the next touch. The comment on setUnTouchLetter says later changes to the caller's list take effect on the next touch. It needs to say they show on the next redraw as well, because onDraw now reads the same list.

Edge cases: a null list still means every letter is drawn white, exactly as now. The highlighted letter keeps its red redraw even if it is excluded. That can happen because mIndex starts at 0 and setCurrentIndex does no checking. It matches the current behaviour, where the red highlight follows mIndex regardless of the list. The list check is a contains on a short ArrayList for each of the 27 letters per frame, which is cheap. Existing callers only set a listener, so they see no difference unless they pass excluded letters.

As an example, with notContainsList = ["X", "Q"] and mIndex = 0, the current code draws Q and X white and A red on a black circle. With the change, Q and X are drawn Color.GRAY, or whatever colour the setter was given, and A is still red. Passing null to setUnTouchLetter afterwards makes Q and X white again at once. A test should check that an excluded letter is drawn in the configured colour and others in white. It should also check that the touch behaviour for excluded letters stays as it is.

@@ -112,7 +112,12 @@
 			float textY = mCellHeight * 0.5f + textBoundsHeight * 0.5f
 					+ i * mCellHeight;
 
-			mPaint.setColor(Color.WHITE);
+			// Letters that may not be selected are dimmed so the user can see they are disabled.
+			if (notContainsList != null && notContainsList.contains(text)) {
+				mPaint.setColor(mUnTouchLetterColor);
+			} else {
+				mPaint.setColor(Color.WHITE);
+			}
 			canvas.drawText(text, textX, textY, mPaint);
 
 			if (mIndex == i && !ismoving) {
@@ -228,10 +233,21 @@
 		void onIsShowText(Boolean isShowText);
 	}
 
+	/**
+	 * Colour used by onDraw for letters in notContainsList.
+	 */
+	private int mUnTouchLetterColor = Color.GRAY;
+
+	public void setUnTouchLetterColor(int color) {
+		mUnTouchLetterColor = color;
+		invalidate();
+	}
+
 	public void setUnTouchLetter(ArrayList<String> letters) {
 		// Keeps the caller's list itself, so later changes to that list take effect on the next
-		// touch.
+		// touch and show on the next redraw.
 		this.notContainsList = letters;
+		invalidate();
 	}
 
 	public static int dp2px(Context context, float dp) {
